The test that checks for no particle when air lies under an eggsplus block lands a plain, non-living entity on it. An empty particle list then proves nothing about the air below, since the block might never react to such an entity. It should land a moving living entity and confirm that the landing still ran.

Right now noParticleWithAirBelow places each of the three blocks at (0, 64, 0) with nothing set below. It calls method_9554 with a bare new class_1297() and a fall distance of 11, then asserts that world.particles is empty. The landing test, by contrast, uses a class_1309 with a sideways velocity and checks both health and the particle. So the negative test differs from the positive one in two ways at once: what lies below, and the kind of entity. If the blocks only throw up particles for living entities, or only when the entity moves, the assertion holds whatever is under the block. The test would then still pass if the air check were deleted. It is a check that cannot fail for the reason it names.

I want this case to differ from the landing test only in what lies below. So I use a class_1309 with the same velocity (0.5, −1, −0.25) and the same distance 11. The block itself passes on the damage factor, not the block under it. That means the expected health should be the same 20 − {2, 0, 4} as in the landing test. Asserting it proves method_9554 really ran for a living, moving entity. I could instead build the world through StandInGame.land. That helper probably puts dirt below, though, and the whole point is to have air there, so I keep the hand-built world.

I loop by index so that each block lines up with its damage value. The damage array repeats the landing test's values, and a short comment ties the two together. The pillow block expects 0 damage, so for it the health check only confirms nothing went wrong. The other two blocks still show that the call took effect. Once the class_1297 constructor is gone the file no longer uses that type, so I drop its import.

For the feather block, today: a bare entity lands, and the test asserts that no particles appear without saying why. After the change, a living entity moving at 0.5 and −0.25 lands from 11. Its health must read 18 and the particle list must still be empty. That pins the missing particle on the air below. For the boiled egg block the health must read 16.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.StandInGame;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -109,12 +108,18 @@
 
 	@Test
 	void noParticleWithAirBelow() {
-		for (String path : BLOCKS) {
+		// The same moving living entity as in the landing test, so only the block below differs:
+		// the damage stays as on dirt, which shows the landing ran, yet nothing is thrown up.
+		int[] damage = {2, 0, 4};
+		for (int i = 0; i < BLOCKS.length; i++) {
 			class_1937 world = new class_1937();
 			class_2338 pos = new class_2338(0, 64, 0);
 			// No dirt is set below, so method_8320 reads air under the block.
-			world.setBlockState(pos, new class_2680(block(path)));
-			block(path).method_9554(world, pos, new class_1297(), 11);
+			world.setBlockState(pos, new class_2680(block(BLOCKS[i])));
+			class_1309 player = new class_1309();
+			player.velocity = new class_243(0.5, -1, -0.25);
+			block(BLOCKS[i]).method_9554(world, pos, player, 11);
+			assertEquals(20 - damage[i], player.health);
 			assertTrue(world.particles.isEmpty());
 		}
 	}
